When stores are listed as the result of a search, each row shows the store name as plain text, so nothing tells the user which part of it matched what they typed. Let a screen give the list its search text and have every occurrence in the store names stand out in red, ignoring case and surrounding spaces. Screens that give no text must look as they do now.

At present setData passes data.getStoreName() straight to tvStoreName, and the constructors take only a context and, in one case, the hideServicePrice flag. The adapter therefore has no idea what the user searched for, and a row cannot show why it is in the list. ServiceStoreSearchActivity builds this adapter with just a context, and it probably holds the typed text already, so it is the natural first user. SelectServiceStoreFragment passes the flag as well and may never need any marking.

I want a setter rather than another constructor parameter. Search text changes with each search while the adapter most likely stays the same, and a value fixed at construction would force a new adapter every time. Both constructors keep their signatures, and the keyword starts out empty, so existing callers still get the bare name. The setter does not refresh anything by itself: rows take up the keyword when they are next bound. A search screen replaces its results anyway, so setting the keyword before the results are added should be enough, and the comment on the setter has to say so.

For the marking I prefer a ForegroundColorSpan to the TextAppearanceSpan the file already imports. A text appearance can carry a size as well as a colour, and a name whose letters change size in the middle would look broken. Plain Color.RED is a simple choice; whether it is exactly the red used elsewhere in the app still has to be checked by eye.

Matching goes through regionMatches with ignoreCase on the name itself. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some locales, and the span positions would then drift. Take the name "Sunny Doors Sunrise" and the keyword " sun ". Today the row shows the name in one colour whatever was searched. With the change the keyword is trimmed to "sun", and the ranges 0 to 3 and 12 to 15 turn red while the rest stays as it is. After a hit the scan continues behind it, so "aa" in "aaa" marks only the first two letters. If the keyword does not occur, the name appears without any marking.

The empty keyword needs care, because a match of length zero would never move the scan forward; the helper returns the name untouched before the loop starts. The setter turns null into an empty string, so passing null clears the marking, and a null name is returned as it is, which leaves setText with the same value as now. Recycled rows are safe because every bind sets the whole text again. A test should pin down the two ranges above, a keyword longer than the name, a keyword of only spaces, and a row bound first with a keyword and then again after it is cleared.

@@ -7,8 +7,10 @@
 package com.ralmerex.owner.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,37 @@
         super(context);
         this.context = context;
         this.hideServicePrice = hideServicePrice;
+    }
+
+    private String nameKeyword = "";
+
+    /**
+     * Sets the search text to mark in red in the store names, ignoring case and surrounding
+     * spaces. Null or blank marks nothing. Rows pick it up when they are next bound, so set it
+     * before adding the results.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        this.nameKeyword = nameKeyword == null ? "" : nameKeyword.trim();
+    }
+
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || nameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -88,7 +121,7 @@
                         }
 
                     }, R.mipmap.default_icon, R.mipmap.default_icon);
-            tvStoreName.setText(data.getStoreName());
+            tvStoreName.setText(markKeyword(data.getStoreName()));
             tvStoreAdrr.setText(data.getStoreLocation());
             // Below 1 km the distance is shown in meters
             if (data.getMin() < 1) {
